External referrer rows assume that both names are filled in and start with a letter. An empty first or last name breaks the row while it is being bound, and a leading space or bracket ends up as the "initial". Rows should show sensible initials whatever was typed. Ignore leading spaces and symbols. If only one of the two names is usable, take the initials from its first and last words, or a single initial if it has one word. Show a question mark when neither name has a letter or digit. Ordinary names must look as they do now.

The row gets its initials by taking `charAt(0)` of the first name and `charAt(0)` of the last name and joining them with `String.format`. That rests on two assumptions: each name has at least one character, and that character is worth drawing. When the last name is an empty string, `charAt(0)` throws a `StringIndexOutOfBoundsException` inside `bind`, so one incomplete referrer stops the whole list from displaying rather than just looking a little odd. An external referrer is probably somebody typed in by hand, so a lone name, or a full name put into one field, is quite an ordinary input here.

The second assumption fails more quietly. With " jane" and "doe" the present lines give " d", so the picture loses the J. With "(bob)" and "lee" they give "(l". There is also a character problem: `charAt` returns a single UTF-16 unit, so a letter outside the basic plane yields half a surrogate pair, which cannot be drawn as that letter. All of these come from reading a fixed position instead of looking for the first usable character, so I want to treat them as one problem.

The smallest repair would be to check for an empty string and skip that half. I don't want to stop there, because "Jane Doe" in the first name field with an empty last name would then show only "J", although the text plainly holds two names. Trimming each name first would cure the leading space but not the bracket. Instead I collect the initial of every word in a name, where a word's initial is its first letter or digit, and then decide which of them to show. The scan goes by code point and advances by `Character.charCount`, which deals with surrogate pairs without a special case.

The choice then has three outcomes. If both names yield something, I take the first initial of each, which is exactly today's rule for ordinary input: "jane" and "doe" still give "jd", and "Mary Ann" with "Doe" still gives "MD", not three letters. If only one name yields something, I take its first and last word initials, so "Jane Doe" with an empty last name gives "JD" where it throws today, and "Jane" alone gives "J". A single word must not be doubled into "JJ", hence the size check. If neither yields anything, the result is "?". I prefer a visible mark to an empty string, since I would otherwise depend on how the initials manager draws no text at all, and that would have to be checked.

Words are split on whitespace only. "Jean-Paul" therefore counts as one word and contributes J, and "O'Neil" contributes O, which matches what their first characters give now. A name made only of symbols or emoji counts as unusable, so it falls through to the other name or to the question mark. That is a deliberate difference from today, when a full stop would be drawn as an initial. A null name still fails as it does now; whether the model can ever return null is a separate question that needs checking there.

The logic stays private to this holder, because the rule concerns how an external referrer's two name fields are read. The selector adapter builds the holder from the parent, its selection listener and the initials manager, and none of that has to move. `Locale` is imported for the `String.format` call, so it goes when that call goes, and the list types come in. The class comment should also mention the question mark, since it describes what is drawn in place of a photo.

A test should bind the holder with a fake initials manager and check the text it receives, remembering that the initials are upper-cased on the way. The cases worth pinning are "jane" and "doe" for the unchanged path, "Jane Doe" with an empty last name, the mirror case with the empty first name, a single word alone, a leading space, a leading bracket, and two empty names giving "?". One supplementary-plane letter would guard the code point handling.

@@ -1,6 +1,7 @@
 /*
  * Binds one external referrer row. It draws a bitmap of the referrer's initials where a photo
- * would go and shades the row when it is selected. The item must wrap an ExternalReferrer, because
+ * would go, or a question mark when neither name has a letter or digit, and shades the row when it
+ * is selected. The item must wrap an ExternalReferrer, because
  * bind casts to it.
  */
 package com.sylelor.employer.jobs.management.referral.selector;
@@ -22,9 +23,12 @@
 import com.sylelor.employer.utils.selector.Selectable;
 import com.sylelor.employer.utils.selector.SelectorViewHolder;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalReferrerSelectorViewHolder extends SelectorViewHolder<Referrer> {
+
+    private static final String UNKNOWN_INITIALS = "?";
 
     private final View mParent;
     private final ImageView mReferrerImage;
@@ -42,11 +46,8 @@
     public void bind(Selectable<Referrer> item) {
         super.bind(item);
         ExternalReferrer referrer = (ExternalReferrer) item.get();
-        // Takes the first character of the first and last names. For example, "jane" and "doe"
-        // give "jd", which is upper-cased below to "JD".
-        String initials = String.format(Locale.ENGLISH, "%s%s",
-                referrer.getFirstName().charAt(0),
-                referrer.getLastName().charAt(0));
+        // For example, "jane" and "doe" give "jd", which is upper-cased below to "JD".
+        String initials = buildInitials(referrer.getFirstName(), referrer.getLastName());
 
         // The image size, font size and text color are passed as resource ids for the initials
         // manager to resolve.
@@ -62,4 +63,36 @@
         // previous row's shade.
         mParent.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(mParent.getContext(), R.color.gray_f0) : Color.TRANSPARENT);
     }
+
+    // Takes one initial from each name. If only one name is usable, its first and last words
+    // supply the initials, so "Jane Doe" typed into a single field still gives "JD".
+    private static String buildInitials(String firstName, String lastName) {
+        List<String> first = findWordInitials(firstName);
+        List<String> last = findWordInitials(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first.get(0) + last.get(0);
+        }
+        List<String> usable = first.isEmpty() ? last : first;
+        if (usable.isEmpty()) {
+            return UNKNOWN_INITIALS;
+        }
+        return usable.size() == 1 ? usable.get(0) : usable.get(0) + usable.get(usable.size() - 1);
+    }
+
+    // Returns the first letter or digit of every word that has one, skipping leading symbols.
+    private static List<String> findWordInitials(String name) {
+        List<String> initials = new ArrayList<>();
+        boolean initialFound = false;
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                initialFound = false;
+            } else if (!initialFound && Character.isLetterOrDigit(codePoint)) {
+                initials.add(new String(Character.toChars(codePoint)));
+                initialFound = true;
+            }
+        }
+        return initials;
+    }
 }
